Building a bill update line has side effects, and there is no way to read such a line back. After makeUpData runs, the object's fields hold the shortened bill number and the capped counts, so the getters no longer return what the caller set. A negative dish count or headcount is also printed as is, for example "-2", which the display cannot mean. makeUpData should leave the object untouched and print counts within zero and their existing upper limits. A public parseData method should turn a line in this format back into an argument, for record checks and tests.

The class holds four values for one bill update and turns them into a line of the form id, state text, dish count, headcount, joined by commas. makeUpData does two things at once: it formats, and it rewrites the fields it formats. When billID is longer than eight characters it assigns the shortened value back to billID. When billAmount is above 999 or peopleAmount is above 9999 it assigns the cap back to the field. Only the line should be shortened or capped. The object's state should not change.

Because of that write-back, a caller that builds an argument, sends it, and then reads getBillID or getBillAmount for a log or a follow-up request gets a different value from the one it set. Take billID "ABC123456789", billState 1, billAmount 1500 and peopleAmount -2. Today the line is "23456789,结单,999,-2", and afterwards getBillID returns "23456789" and getBillAmount returns 999. A second call prints the same line, so the output itself is stable. But the object has quietly lost the full bill number, and nothing gets it back.

The other gap is the lower bound. Both count checks only compare against the top limit, and the comment says negatives pass through. A dish count or a headcount below zero has no meaning, and a display that expects a small non-negative number will either show a minus sign or fail to parse it. Within the existing bounds, the natural fix is to print anything below zero as 0, the same way anything above the cap prints as the cap.

I keep makeUpData as the single place that decides what goes on the line, but it works on local values. The bill number goes into a local printBillID and only that is shortened. The counts go through a small private clamp helper that returns 0 for negatives and Math.min of the value and the limit otherwise. With the same input as above, the new line is "23456789,结单,999,0", and getBillID, getBillAmount and getPeopleAmount still return "ABC123456789", 1500 and -2. For input that is already within range, for example id "1234", state 0, 3 dishes and 2 people, both the old and new code print "1234,开单,3,2". Nothing a device relies on changes for valid data.

The literals that make up the format currently appear inline: the comma, the two state texts, 8, 999 and 9999. Once a second method has to understand the same line, keeping them inline in two places invites drift. So I move them into private constants next to TAG: SEPARATOR, STATE_OPEN_TEXT, STATE_CLOSE_TEXT, MAX_BILL_ID_LENGTH, MAX_BILL_AMOUNT and MAX_PEOPLE_AMOUNT. I also add public STATE_OPEN and STATE_CLOSE with values 0 and 1, matching the field comment, so callers do not have to pass bare numbers. The billState default becomes STATE_OPEN, which is still 0. While moving the state branch I append the separator once after the if/else instead of in both arms. The output is identical.

I leave the state rule exactly as it is: only 0 prints the open text and anything else prints the closed text. Tightening that to reject 2 would change what existing callers get, and that is not what this work is about. The comment above that branch stays as it is.

For reading a line back, I add a public static parseData that takes a string and returns a new argument. It splits on the separator with a limit of -1, so trailing empty fields still count, and it requires exactly four parts. Otherwise it throws IllegalArgumentException with the field count and the line. The first part becomes the bill ID as printed, which may be a shortened eight-character tail. That is unavoidable, since the rest was never on the line. The second part must equal one of the two state texts and maps to STATE_OPEN or STATE_CLOSE. Anything else throws. The two counts go through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers only need to catch one kind.

I considered making parseData lenient: trimming spaces, or treating an unknown state as closed the way makeUpData treats unknown numbers. I decided against it. makeUpData never produces spaces or other state texts, so a line that contains them came from somewhere else or was damaged. Failing loudly is more useful for the checks this is meant for. A null input is rejected with the same exception type rather than a bare NullPointerException from split.

There are some edge cases to be precise about. A bill ID that itself contains a comma is printed unchanged today, because makeUpData does no escaping. For example "A,B" gives "A,B,开单,0,0". That line has five parts, so parseData rejects it instead of misreading "B" as the state. An empty bill ID is allowed in both directions. An empty count field makes parseInt throw. State 2 prints as the closed text and parses back as STATE_CLOSE, so the round trip normalises it to 1. A count like 1500 prints as 999 and parses back as 999. Parsing does not clamp, though, so a hand-written "x,开单,5000,1" gives an argument with billAmount 5000, which makeUpData will again cap when printing.

makeUpData still reads billID without a null check. The header comment already states that billID must be set first, and that contract is unchanged. The header also says the class turns the fields into a line with makeUpData. I extend it to say the fields are not changed and that parseData reads a line back, so it stays accurate. The inline comments in makeUpData currently say the shortened value and the capped counts are written back into the fields. Those become false, so I rewrite them to describe printing within the bounds. The getter javadocs for billID, the dish count and the headcount get a line saying they return the value as set, and that only the printed line is shortened or capped.

For callers, the visible differences are these. The getters keep returning the set values after makeUpData. Negative counts now print as 0. There are new public constants and a new static method. The signature of makeUpData and the declared UnsupportedEncodingException stay as they are, so anything implementing against CXTArgument is unaffected.

A test should check several things. With "ABC123456789", 1, 1500, -2, the line is "23456789,结单,999,0" and all four getters still return their original values afterwards. Calling makeUpData twice gives the same line. parseData of that line, formatted again, reproduces it exactly, and parseData of "1234,开单,3,2" gives state 0 and the three plain values. parseData throws IllegalArgumentException on three parts, on five parts, on an unknown state text and on a non-numeric count. Another case should pin that 9999 people print as 9999 while 10000 print as 9999, and that 0 stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one bill update (bill number, open or closed state, dish count, headcount)
- * and turns them into one comma-separated line with makeUpData. billID must be set before
- * makeUpData is called, since it is read without a null check.
+ * and turns them into one comma-separated line with makeUpData, without changing the fields;
+ * parseData reads such a line back into a new argument. billID must be set before makeUpData is
+ * called, since it is read without a null check.
  */
 package com.px.libcxtmodule.op;
 
@@ -10,8 +11,20 @@
 public class CXTChangeBillOrderArgument implements CXTArgument {
     private static final String TAG = "CXTChangeBillAmountArgument";
 
+    /** 账单状态：开单 */
+    public static final int STATE_OPEN = 0;
+    /** 账单状态：结单 */
+    public static final int STATE_CLOSE = 1;
+
+    private static final String STATE_OPEN_TEXT = "开单";
+    private static final String STATE_CLOSE_TEXT = "结单";
+    private static final String SEPARATOR = ",";
+    private static final int MAX_BILL_ID_LENGTH = 8;
+    private static final int MAX_BILL_AMOUNT = 999;
+    private static final int MAX_PEOPLE_AMOUNT = 9999;
+
     private String billID;      // 账单号
-    private int billState = 0;  // 账单状态, 0: 开单, 1: 结单
+    private int billState = STATE_OPEN;  // 账单状态, 0: 开单, 1: 结单
     private int billAmount;     // 已点餐品总数
     private int peopleAmount;   // 消费人数
 
@@ -25,7 +38,7 @@
     }
 
     /**
-     * 获取账单编号
+     * 获取账单编号，返回设置时的完整编号，打印时只取后 8 位
      *
      * @return billID
      */
@@ -61,7 +74,7 @@
     }
 
     /**
-     * 拿到已点餐品总数
+     * 拿到已点餐品总数，返回设置时的原始值，打印时才限制在 0 到 999 之间
      *
      * @return billAmount
      */
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 获取消费人数
+     * 获取消费人数，返回设置时的原始值，打印时才限制在 0 到 9999 之间
      *
      * @return peopleAmount
      */
@@ -97,40 +110,76 @@
     public String makeUpData() throws UnsupportedEncodingException {
         StringBuilder writeFillData = new StringBuilder();
 
-        // Only the last eight characters are kept. For example, "ABC123456789" becomes "23456789",
-        // and the line then reads like "23456789,结单,999,4". The shortened value is written back
-        // into billID.
-        if (billID.length() > 8) {
-            billID = billID.substring(billID.length() - 8, billID.length());
+        // Only the last eight characters are printed. For example, "ABC123456789" becomes "23456789",
+        // and the line then reads like "23456789,结单,999,4". The field itself keeps the full value.
+        String printBillID = billID;
+        if (printBillID.length() > MAX_BILL_ID_LENGTH) {
+            printBillID = printBillID.substring(printBillID.length() - MAX_BILL_ID_LENGTH);
         }
-        writeFillData.append(billID);
-        writeFillData.append(",");
+        writeFillData.append(printBillID);
+        writeFillData.append(SEPARATOR);
 
         // Only 0 prints the open text. Any other value, such as 1 or 2, prints the closed text.
-        if (billState == 0) {
-            writeFillData.append("开单");
-            writeFillData.append(",");
+        if (billState == STATE_OPEN) {
+            writeFillData.append(STATE_OPEN_TEXT);
         } else {
-            writeFillData.append("结单");
-            writeFillData.append(",");
+            writeFillData.append(STATE_CLOSE_TEXT);
         }
+        writeFillData.append(SEPARATOR);
 
-        // Only an upper bound is applied, so a negative count is printed as is. The capped value
-        // is stored back in the field, so getBillAmount returns 999 after makeUpData has run with
-        // 1500.
-        if (billAmount > 999) {
-            billAmount = 999;
-        }
-        writeFillData.append(billAmount);
-        writeFillData.append(",");
+        // Printed within 0..999: 1500 prints as 999 and -3 prints as 0. The field is left unchanged,
+        // so getBillAmount still returns what was set.
+        writeFillData.append(clamp(billAmount, MAX_BILL_AMOUNT));
+        writeFillData.append(SEPARATOR);
 
-        // Works the same way as the dish count: 12000 is stored and printed as 9999, and negatives
-        // pass through unchanged.
-        if (peopleAmount > 9999) {
-            peopleAmount = 9999;
-        }
-        writeFillData.append(peopleAmount);
+        // Works the same way as the dish count within 0..9999: 12000 prints as 9999 and a negative
+        // headcount prints as 0, while the field keeps its value.
+        writeFillData.append(clamp(peopleAmount, MAX_PEOPLE_AMOUNT));
 
         return writeFillData.toString();
     }
+
+    /**
+     * 将数值限制在 0 到 max 之间
+     *
+     * @param value 原始值
+     * @param max   上限
+     * @return 限制后的值
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * 解析 makeUpData 生成的字符串，账单号为打印时的编号（可能只有后 8 位）
+     *
+     * @param data 形如 "23456789,结单,999,4" 的字符串
+     * @return 新的账单参数
+     * @throws IllegalArgumentException 字段数量、状态文字或数字格式不正确时
+     */
+    public static CXTChangeBillOrderArgument parseData(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        String[] parts = data.split(SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("expected 4 fields but got " + parts.length + ": " + data);
+        }
+
+        CXTChangeBillOrderArgument argument = new CXTChangeBillOrderArgument();
+        argument.setBillID(parts[0]);
+        if (STATE_OPEN_TEXT.equals(parts[1])) {
+            argument.setBillState(STATE_OPEN);
+        } else if (STATE_CLOSE_TEXT.equals(parts[1])) {
+            argument.setBillState(STATE_CLOSE);
+        } else {
+            throw new IllegalArgumentException("unknown bill state: " + parts[1]);
+        }
+        argument.setBillAmount(Integer.parseInt(parts[2]));
+        argument.setPeopleAmount(Integer.parseInt(parts[3]));
+        return argument;
+    }
 }
